After a product is added to the cart from a search result row, the user is told almost nothing. The snackbar only says "Added to Cart", without saying which product was meant or how full the cart is, and when the cart screen opens directly there is no confirmation at all. Please have the confirmation name the product and give the item count returned by the server, and show it in both cases. Long titles should be shortened so the message stays readable, and a missing title or a count below one should simply be left out.

A successful reply already brings together everything a useful confirmation needs. The code copies the product at `pos` into `dpo`, including its `title`, and the first entry of the reply carries `cartItem`, which is converted with `toInt()` and stored under `USER_CART_COUNT`. The user gets none of this. When `position` is 0, the snackbar shows the fixed text "Added to Cart", and for any other value the code starts `DiyaMyCard` without a message.

This matters on a search screen because the rows can look alike, and a mistaken tap is easy. A text that names the product lets the user notice the mistake at once, and the count shows that the cart really changed. On the direct path the user does land in the cart, but nothing there is tied to the product just tapped, at least as far as this callback is concerned. The caller passes its row index as `pos` and its `type` as `position`, so the choice between the two follow-ups is made by the caller and both are normal outcomes.

I want one message, built once and used by both branches. If each branch composed its own text, the wording would soon drift apart. So I build the string right after the product is written to `arrayListDiyaProduct`, before the branch on `position`, and pass the same value to `Snackbar.make` in one case and to `UseMe.toast_center` in the other. A toast suits the second case because the search screen is about to be covered, so a snackbar attached to `product.parentLayout` would probably be hidden behind the cart.

The title should come from `dpo` and not from a new lookup in the adapter. `dpo` is the object that has just been stored as being in the cart, so the message and the marked row cannot disagree about which product is meant.

The count needs a small rearrangement. At present the same expression is evaluated and stored once in each branch and once more after them, so two writes happen on every success. The message needs the number before the branch, so I read it there into `cartCount` and store it there as well. With that in place the three later writes would only repeat the same value under the same key, and I drop them. The key and the stored number stay as they are, and the value is still saved before `DiyaMyCard` is started.

Reading the count earlier has one side effect. If `cartItem` holds something that `toInt()` cannot convert, the snackbar path today displays its message and then throws; with the new order it throws before the snackbar is made. I do not want to hide such a reply behind a default, because the present code does not tolerate it either, and inventing a number for the stored cart count would be worse than failing.

Take a product titled "Clay Lamp Set" with a `cartItem` of "3". With `position` 0 the present lines show "Added to Cart", and the new lines show "Clay Lamp Set added to Cart (3 items)". With `position` 1 the present lines show nothing and start the cart screen, while the new lines show that same text as a toast and then start the cart screen. In both cases 3 is stored under `USER_CART_COUNT`, before and after the change.

The wording has to cope with incomplete data. A title that is null or consists only of spaces is treated as absent, and the text begins with "Added to Cart" as it does now. A count of 1 gives "(1 item)", so the plural is not wrong for the first product in an empty cart. A count below 1 makes no sense straight after a successful add, so I leave the count out of the text but still store the number, since storing it is what the code does today.

Product titles in a shop can be long, and a snackbar shares its width with the "Go to Cart" action. I therefore limit the title to 40 characters. A title of exactly 40 characters is shown whole. A longer one keeps its first 37 characters, loses any space left at the end of them, and gets three dots, so a title of 52 characters never takes up more than 40. Cutting the title and not the finished message matters, because otherwise the count at the end would be the first thing to disappear.

I considered putting the count into the row label as well, for instance after "Go to cart". That label is set on `textView` directly, and the adapter probably writes its own text when the row is bound again, so the count would be likely to vanish on the next redraw. It would also go stale as soon as another product is added. The label therefore keeps its text.

The comments need the same care as the code. The one on the branch has to mention the toast, and the one after the branch can no longer claim that the cart count is stored there, because only the label remains at that point. The description at the top of the file should also say that both follow-ups confirm the product and the count.

A test should pin down the message for the following cases: an ordinary title with counts of 1 and 3, a null title, a blank title, a count of 0, and titles of 40 and 41 characters. It should also check that a successful reply with `position` 0 passes the text to the snackbar, that any other value shows it as a toast and still starts `DiyaMyCard`, and that the stored `USER_CART_COUNT` equals the number in the reply on both paths.

@@ -2,7 +2,9 @@
  * Handles the reply to an add-to-cart request made from a search result row. pos and position come
  * from the row that was tapped. A successful reply marks that row's product as in the cart and
  * stores the returned cart count in shared preferences. It then either offers a snackbar link to
- * the cart or opens the cart screen directly. Every reply path, success or failure, ends by
+ * the cart or opens the cart screen directly. In both cases the user sees a confirmation that
+ * names the product and gives the returned cart count: as the snackbar's text in the first case
+ * and as a toast in the second. Every reply path, success or failure, ends by
  * closing the progress dialog.
  */
 package brinoria.diya_library.activity
@@ -32,6 +34,12 @@
     private val textView: TextView,
     private val progressDialog: ProgressDialog
 ) : Callback<Any?> {
+        companion object {
+            // Longest title shown in the confirmation, counting the dots that mark a cut.
+            private const val MAX_TITLE_LENGTH = 40
+            private const val CUT_MARK = "..."
+        }
+
         /**
          * A transport failure leaves the list data untouched: the dialog is closed and a generic
          * message is shown, and the row is not refreshed.
@@ -74,25 +82,30 @@
                     dpo.weight = adapter.arrayListAdapter!![pos]!!.weight
                     product.arrayListDiyaProduct.set(pos, dpo)
 
+                    // The returned count is stored before either follow-up, and the same number
+                    // goes into the confirmation, so the two always agree.
+                    val cartCount = (response.body()!! as List<DiyaCartWishlist>)[0].cartItem.toInt()
+                    product.diyaSharedPreference.putInt(adapter.activity, "USER_CART_COUNT", cartCount)
+                    val message = addedMessage(dpo, cartCount)
+
                     // position selects the follow-up: 0 keeps the user on the search screen with a
-                    // snackbar whose action opens the cart, and any other value goes straight to
-                    // the cart screen.
+                    // snackbar whose action opens the cart, and any other value shows the same
+                    // confirmation as a toast and goes straight to the cart screen.
                     if (position == 0) {
-                        val s = Snackbar.make(product.parentLayout!!, "Added to Cart")
+                        val s = Snackbar.make(product.parentLayout!!, message)
                         s.action("Go to Cart") { view -> goToCart(view) }
                         s.both()
                         s.scheduleDismiss()
                         textView.text = "Go to cart"
-                        product.diyaSharedPreference.putInt(adapter.activity, "USER_CART_COUNT", (response.body()!! as List<DiyaCartWishlist>)[0].cartItem.toInt())
                     } else {
-                        product.diyaSharedPreference.putInt(adapter.activity, "USER_CART_COUNT", (response.body()!! as List<DiyaCartWishlist>)[0].cartItem.toInt())
+                        // A snackbar would stay behind on the search screen, so a toast is used.
+                        UseMe.toast_center(adapter.activity, message)
                         val in_ = Intent(adapter.activity, DiyaMyCard::class.java)
                         product.startActivity(in_)
                     }
-                    // These run after either branch, so the label and the stored cart count end up
-                    // the same whichever follow-up was taken.
+                    // This runs after either branch, so the label ends up the same whichever
+                    // follow-up was taken.
                     textView.text = "Go to cart"
-                    product.diyaSharedPreference.putInt(adapter.activity, "USER_CART_COUNT", (response.body()!! as List<DiyaCartWishlist>)[0].cartItem.toInt())
                 } else {
                     UseMe.toast_center(adapter.activity, UseString.RESPONSE_MSG)
                 }
@@ -103,6 +116,34 @@
             // list redraws with any replaced item.
             progressDialog.dismiss()
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Builds the confirmation for a product that was just added: its title, followed by the
+         * number of items the reply reports for the cart. A missing title or a count below one is
+         * left out, so the shortest form is the plain "Added to Cart".
+         */
+        private fun addedMessage(added: DiyaProduct, cartCount: Int): String {
+            val title = shortTitle(added)
+            val message = if (title.isEmpty()) "Added to Cart" else "$title added to Cart"
+            return when {
+                cartCount < 1 -> message
+                cartCount == 1 -> "$message (1 item)"
+                else -> "$message ($cartCount items)"
+            }
+        }
+
+        /**
+         * The product's title without surrounding spaces, cut to MAX_TITLE_LENGTH characters. Only
+         * the title is cut, so the count after it always stays readable. A null or blank title
+         * gives an empty string.
+         */
+        private fun shortTitle(added: DiyaProduct): String {
+            val title = added.title?.trim().orEmpty()
+            if (title.length <= MAX_TITLE_LENGTH) {
+                return title
+            }
+            return title.take(MAX_TITLE_LENGTH - CUT_MARK.length).trimEnd() + CUT_MARK
         }
 
         private fun goToCart(view: View) {
